A LiveUpdate schedule stores the definition age and its unit separately, and the unit is free text such as "HOURS" or "DAYS". Every caller that compares ages must interpret the unit itself. A single server-side way to read the age as hours is wanted, without changing the JSON form.

Today `avDefAge` is a bare Integer and `avDefCheckFrequency` is a String. The setter stores whatever text it gets. The mapping code in the program sets the frequency to "HOURS" and then to "DAYS", so the age alone means nothing until it is paired with that unit. Any code that needs to know whether definitions are older than some threshold has to repeat the unit interpretation. The case of the unit text is not enforced anywhere, so each copy has to decide whether to accept "days" as well as "DAYS".

I want one read-only accessor that returns the age in hours. I considered turning the frequency into an enum, like `Day` and `Frequency`. That would change what the JSON accepts and what the setter takes, and callers pass plain strings today, so I keep the String. The new getter must not become a JSON property. Jackson picks up any public getter, so I mark it `@JsonIgnore`, which needs a new import from the annotation package the class already uses. No field, existing accessor or serialized key changes.

The result is a Long, and I widen before multiplying, so a large age in days cannot overflow an int. The getter returns null when the age is unset, when the unit is unset, or when the unit is anything other than hours or days in any letter case. It does not guess a unit for those cases. The comment on the field, which says any text is accepted, stays true.

Some examples. With age 3 and unit "DAYS" the new getter gives 72, and "days" gives 72 as well. Age 5 with "HOURS" gives 5. Age 5 with "WEEKS" gives null, and so does a null age with "DAYS". At present none of these has any derived value, and `getAvDefAge` keeps returning 3 or 5 as before. A test should pin down each of these cases. It should also check that serializing a schedule produces no extra key.

@@ -8,6 +8,7 @@
  */
 package com.lanretro.sepm.server.api.policies.lupolicy.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.lanretro.sepm.server.api.policies.lupolicy.model.enums.Day;
 import com.lanretro.sepm.server.api.policies.lupolicy.model.enums.Frequency;
@@ -176,6 +177,25 @@
         this.avDefCheckFrequency = avDefCheckFrequency;
     }
 
+    /**
+     * Returns the definition age in hours, reading avDefCheckFrequency as "HOURS" or "DAYS" in any
+     * letter case. Returns null when the age or unit is unset or the unit is not recognised. This
+     * value is derived only and is not part of the JSON form.
+     */
+    @JsonIgnore
+    public Long getAvDefAgeInHours() {
+        if (avDefAge == null || avDefCheckFrequency == null) {
+            return null;
+        }
+        if ("HOURS".equalsIgnoreCase(avDefCheckFrequency)) {
+            return avDefAge.longValue();
+        }
+        if ("DAYS".equalsIgnoreCase(avDefCheckFrequency)) {
+            return avDefAge.longValue() * 24L;
+        }
+        return null;
+    }
+
     @ApiModelProperty(required = false, value = "Disconnection check duration of the schedule")
     public Integer getDisconnectCheckDuration() {
         return disconnectCheckDuration;
